The history list shows a fixed label on each row, such as 文档翻译 or 音频翻译, chosen by the adapter's `type`. Today `type` only affects rows that are bound after it is set. If a screen changes it while rows are showing, those rows keep the old label, while rows bound later get the new one, so one list can mix both.

Assigning a different `type` should bring the label on rows already bound up to date, without rebinding their other contents. Assigning the value it already has should do nothing, and existing assignments must keep working.

`type` is a plain `var` with an initial value of 0, and `convert` reads it in a `when` to choose the text for `tv_tran_type`. Nothing connects the assignment to the rows, so a new value only becomes visible when `convert` happens to run again. The class comment says as much: the caller is expected to set `type` before binding, and a later change only reaches rows bound afterwards.

That is an awkward contract for a public mutable property. Take an adapter with five rows bound while `type` is 0, all showing 文档翻译. If the caller then assigns 1, the present code stores the value and those five rows still read 文档翻译. A row bound afterwards reads 音频翻译, so the two labels can sit next to each other until something else forces a rebind.

The natural place to fix this is the property itself. I will give `type` a setter that stores the value and then notifies the adapter. The alternative is to ask every caller to call `notifyDataSetChanged()` after an assignment, but that is easy to forget, and it binds name, time, status and divider again for a change that affects one TextView. Since `type` belongs to the whole adapter, the adapter has all it needs to do the refresh.

I want the refresh to be narrow, so the setter passes a payload, `PAYLOAD_TYPE`, to `notifyItemRangeChanged`. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, and there I only set the label. The status colours and the divider are left alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just to swap one label. The label `when` then has two users, so it moves into a small `bindType` function that both `convert` overloads call, which keeps the three texts in one place.

The notified range has to be expressed in adapter positions, not in indices of `data`. A header view shifts the first item by one, so the range starts at `headerLayoutCount` and covers `data.size` items. For the five-row example without a header, assigning 1 notifies positions 0 to 4, and all five rows change to 音频翻译. With a header, the same assignment notifies positions 1 to 5. Rows that are not bound at that moment need nothing special, because a full bind reads the current `type` through `bindType`.

Two cases should stay silent. Assigning the current value again, for instance 1 when `type` is already 1, returns before any notification. An empty list stores the value and sends nothing, which also avoids disturbing an empty view if one is in use. The activity and the fragment that own these adapters assign `type` with ordinary property syntax, so their code compiles as before; if they do so before data arrives, which is probably the usual order, they get the same result as today.

A value outside 0 to 2 has no branch in the present `when`, so the label is left as it was, and I keep that. Assigning 5 after 1 therefore leaves 音频翻译 on the bound rows. One new obligation does appear: a `type` change on a filled list is now an adapter notification, so it has to happen on the main thread and outside a layout pass. The property comment should say so, and the class comment must stop claiming that later changes miss bound rows.

A test should register an adapter data observer on an adapter with a few items and check that changing `type` reports one range change covering exactly those items, with a payload. It should also check that repeating the same value, or changing it on an empty adapter, reports nothing. A second test with a laid-out list should change `type` from 0 to 1 and check that every visible `tv_tran_type` reads 音频翻译 while name, time and status text stay as they were. A variant with a header view would pin the offset.

@@ -1,9 +1,9 @@
 /*
  * Binds TranslationItemHistoryResponse rows for one history list, showing the name and creation
  * time. It also shows a fixed label chosen by the adapter-wide type, a status label with its
- * colour, and a divider that is hidden on the last row. type applies to every row, so the caller
- * sets it before binding, and a later change only reaches rows bound afterwards. Status colours
- * fall back to the default captured from the first row bound.
+ * colour, and a divider that is hidden on the last row. type applies to every row, and setting a
+ * new value also relabels the rows already bound, without binding their other views again. Status
+ * colours fall back to the default captured from the first row bound.
  */
 package com.taltania.client.customadapter
 
@@ -19,7 +19,19 @@
 
 class TranslationHistoryAdapter : BaseQuickAdapter<TranslationItemHistoryResponse, BaseViewHolder>(R.layout.adapter_translation_history),
     LoadMoreModule {
+    /**
+     * Chooses the label shown on every row. A different value relabels the rows already bound, so
+     * on a filled list it must be set on the main thread and not during a layout pass.
+     */
     public var type = 0 // 0 文档翻译 1 音频翻译 2 图片翻译
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, so the items start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+            }
+        }
     /**
      * Holds the default status text colour, copied from the first bound row's TextView. It is
      * reused to undo colours that a recycled row got from a deleted or successful item.
@@ -28,17 +40,7 @@
     override fun convert(holder: BaseViewHolder, item: TranslationItemHistoryResponse) {
         holder.setText(R.id.tv_tran_name, item.original_filename)
             .setText(R.id.tv_tran_time, item.created_at)
-        when (type) {
-            0 -> {
-                holder.setText(R.id.tv_tran_type, "文档翻译")
-            }
-            1 -> {
-                holder.setText(R.id.tv_tran_type, "音频翻译")
-            }
-            2 -> {
-                holder.setText(R.id.tv_tran_type, "图片翻译")
-            }
-        }
+        bindType(holder)
         val tvStatus = holder.getView<TextView>(R.id.tv_tran_status)
         if (statusColors == null) statusColors = tvStatus.textColors
         // A deleted item shows its own label and colour whatever its status is, so status is only
@@ -70,4 +72,21 @@
         }
     }
 
+    // Partial bind after type changed: only the label depends on it.
+    override fun convert(holder: BaseViewHolder, item: TranslationItemHistoryResponse, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads) bindType(holder)
+    }
+
+    private fun bindType(holder: BaseViewHolder) {
+        when (type) {
+            0 -> holder.setText(R.id.tv_tran_type, "文档翻译")
+            1 -> holder.setText(R.id.tv_tran_type, "音频翻译")
+            2 -> holder.setText(R.id.tv_tran_type, "图片翻译")
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TYPE = "type"
+    }
+
 }
